The example waits a fixed ten seconds for each stage's callbacks and for the tracking runnable. On a slow machine, or with a debugger paused on the stand-in server, that is too short, and the run quietly moves on with missing results. Let the person running it set a longer wait from the command line.

Today `waitForCallbacks` runs at most 1000 rounds of idling the main looper and sleeping 10 ms, which is about ten seconds. It returns quietly even when callbacks are still owed. The tracking step has its own `executor.awaitTermination(10, TimeUnit.SECONDS)`. Both limits are fixed in the code. When a stage takes longer, for example while someone is stepping through the stand-in server, the next stage starts anyway. The status lookup then goes out with a null `cardTransactionId`, or `server.tracked.get(0)` is read before anything was recorded. The only fix today is editing the source.

I will read one system property, `partner.callbackTimeoutMs`, through `Long.getLong`, defaulting to 10000. Both waits will use it, since they guard the same thing: how patient the example is with the SDK. The example is already started with `mvn test -Dtest=...`, and Surefire probably passes other `-D` user properties to the forked JVM. That makes a system property the natural knob, matching how `app360.server` and `tracking.server` are already handed over. I am not adding a second property for the executor, because nobody would want the two limits to differ. The value sits in a static constant next to `waitForCallbacks` so the loop and `run` share it.

The loop keeps its 10 ms step and derives the round count from the timeout. With the default that is 10000 / 10 = 1000 rounds, the same as today. `awaitTermination` will take milliseconds instead of seconds, so 10000 ms matches the present ten seconds. With `-Dpartner.callbackTimeoutMs=30000`, each stage gets 3000 rounds and the tracking wait gets 30000 ms.

One edge case needs care. A value under 10, or a negative one, would give zero rounds, so the looper would never be idled and no callback could run at all. I clamp the round count to at least one. The comments that state "about ten seconds" and "after ten seconds" become false, so I reword them. A check worth making: run once with no property and once with a large value, and confirm the stage output order is unchanged.

@@ -153,9 +153,9 @@
         // The runnable shuts down the executor it is given once its request is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new TrackDataRunnable(context, TrackType.TRACK_EVENT, "level_up", "7", executor));
-        // This returns once the runnable has shut the executor down and finished, or after ten
-        // seconds.
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        // This returns once the runnable has shut the executor down and finished, or once the
+        // callback timeout has passed.
+        executor.awaitTermination(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // get(0) is the first tracked request the server recorded. The server uid is null if
         // nothing stored one.
         System.out.println("tracked: " + server.tracked.get(0) + ", server uid " + new TrackPreferences(context).getServerUid());
@@ -170,12 +170,20 @@
     }
 
     /**
+     * How long each wait for callbacks, and the wait for the tracking runnable, may take, in
+     * milliseconds. The default is ten seconds; a slow machine or a paused server may need more,
+     * set with -Dpartner.callbackTimeoutMs=30000.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = Long.getLong("partner.callbackTimeoutMs", 10000L);
+
+    /**
      * The SDK delivers results on the main looper, which Robolectric runs only when asked.
      */
     private void waitForCallbacks() throws InterruptedException {
-        // The loop runs at most 1000 rounds of 10 ms, about ten seconds, and returns quietly even
-        // if callbacks are still pending.
-        for (int i = 0; i < 1000 && pending.get() > 0; i++) {
+        // The loop runs rounds of 10 ms until CALLBACK_TIMEOUT_MS is used up, at least one round,
+        // and returns quietly even if callbacks are still pending.
+        long rounds = Math.max(1, CALLBACK_TIMEOUT_MS / 10);
+        for (long i = 0; i < rounds && pending.get() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
